The potential-student form reply carries everything needed to check and submit the form: each field has a required flag, an upload key, a stored value and a display text. Yet the bean offers nothing beyond raw getters and setters. Every screen that uses it has to walk the list itself to find an empty required field, build the key/value pairs to send, and remember to update the value and its display text together. The form data should be able to say which required field is still empty, hand back the filled values keyed for upload, and update a field's value and display text in one step.

Right now the bean is a plain carrier for the server reply. `Data` holds a list of `Info`. Each `Info` has `is_must`, `upload_key`, `value`, `show_value`, `title`, `type`, an `option` list and a locally assigned `itemType`. Apart from `getItemType`, which the multi-item adapter needs, every member is a bare field accessor. The class comment says `show_value` and `value` are kept apart and that nothing here keeps them in step. The comment on `option` warns that it may be null.

The creation screen turns `type` into `itemType` values 1 to 7 and passes the list to a multi-item adapter. So this list is the live model of the form the teacher fills in. Checking that required fields are filled and building the submit request both have to read this same list. Each needs the same few facts about an item: whether it is required, whether it has a value, and under which key that value goes. Nothing in the bean answers those questions, so each caller has to recompute them and may do it slightly differently.

I want the rules to sit next to the fields they read. On `Info` I plan three small predicates and one combined setter. `isRequired` returns `is_must == 1`. The field is an int named like a flag, and the header describes it as "a required flag", so 1 almost certainly means "must fill". I compare against 1 rather than testing for nonzero, so that an unexpected value like 2 does not make a field mandatory by accident. `isFilled` treats a value as present only when it is non-null and still non-empty after trimming. A field holding only spaces should not pass a required check. `hasOptions` reports a non-null, non-empty `option` list. That turns the existing warning in the comment into something callers can call.

The combined setter is `setValue(String value, String showValue)`. It writes both fields at once, which is the thing the class comment says nothing does today. If `showValue` is null, it falls back to the value itself. That suits plain text fields, where the shown text and the sent text are the same. The one-argument `setValue` keeps its current behaviour and touches only `value`, so existing callers are unaffected. Because the new overload makes the sentence "Nothing here keeps them in step" false, I rewrite that comment to point at the new overload. I also extend the `option` comment to mention `hasOptions`.

On `Data` I add `getFirstMissingRequired`. It walks `info` in list order and returns the first item that is required but not filled, or null if there is none. Returning the item, not a boolean, lets a screen show a message built from that item's `title`, in the order the server laid the fields out. `isComplete` is a thin wrapper for callers that only need yes or no.

The second `Data` method is `getUploadParams`. It returns a `LinkedHashMap` of `upload_key` to `value`. The linked map keeps the server's field order, which makes a built request easier to read and compare. It skips items with no upload key and items whose value is not filled. Sending empty optional fields seems the worse default: the server may read an empty string differently from an absent key. A caller that really wants blanks can still walk the list itself.

Where do these belong? One option is a helper in the presenter or activity. But that would sit apart from the fields it reads and would need to be repeated by any other screen that shows the same form. Another is deriving `itemType` from `type` inside the bean. That is tempting, since the comment admits `itemType` is not derived. But the mapping from type strings to row layouts belongs to the adapter and screen, and the screen already sets it. Moving it here would tie the data class to one adapter's layout numbering. Checking and collecting fields is purely about the data the server sent, so it fits here.

Edge cases. `info` can be null; the screen already checks `getInfo() != null` before looping. So both `Data` methods treat a null list as empty: `getFirstMissingRequired` returns null, and `getUploadParams` returns an empty map. A null element inside the list is skipped, not dereferenced. If two items share an `upload_key`, the later one overwrites the earlier one in the map. I note that in the method comment so it is not a surprise. An item with a filled value and an empty-string `upload_key` is left out, the same as one with a null key, since an empty key cannot mean anything to the server.

Take a concrete list. The first item has title "Name", `is_must` 1, `value` "", `upload_key` "name". The second has title "Phone", `is_must` 0, `value` "123", `upload_key` "phone". Today the bean can only hand these fields back one by one. With the new code, `getFirstMissingRequired` returns the Name item, `isComplete` is false, and `getUploadParams` gives {phone=123}. If the Name value becomes "  " (two spaces), the result does not change, because trimming leaves nothing. If it becomes "Li", `getFirstMissingRequired` returns null and the map becomes {name=Li, phone=123}, in that order.

A second case shows the combined setter. An option-type item starts with `value` "1" and `show_value` "Male". Calling `setValue("2", "Female")` leaves `value` "2" and `show_value` "Female". Calling `setValue("3", null)` gives "3" for both. Calling the old `setValue("2")` changes only `value`, exactly as before.

Nothing a caller uses today changes meaning. `getCode`, `getData`, `getMessage`, `getInfo`, `getType`, `setItemType`, `getItemType` and every existing getter and setter keep their signatures and behaviour. The new methods are additive and purely read or write the bean's own fields. Gson or any similar mapper only looks at fields, and I add none, so the wire format and the parsing of the reply stay as they are. The only new imports are `LinkedHashMap` and `Map` from `java.util`.

The header comment should also say that `Data` can now find an unfilled required field and gather values for upload. A reader of the bean then knows these helpers exist before reaching them.

Tests should pin down several things. A null `info` gives a null missing item and an empty map. A whitespace-only value counts as unfilled. `is_must` values of 0 and 2 are not required. The upload map keeps list order and drops unfilled values and keyless items. A duplicated key keeps the last value. The two-argument setter falls back to the value when `showValue` is null. A small hand-built `Data` with three or four items covers all of these without any network.

@@ -3,12 +3,16 @@
  * form. Each Info item carries a title, a required flag, a type string, an upload key, the stored
  * value and its display text, plus an option list of OptionList choices. Info implements the
  * multi-item adapter interface, so getItemType returns the stored itemType to pick a row layout.
+ * Data can also report the first required field that is still empty and gather the filled values
+ * by upload key, so a screen can check and submit the form without walking the list itself.
  */
 package com.fenlelia.icenterteacher.bean.potentialstd;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreatePotentialStdFormBean {
     private int code;
@@ -49,6 +53,49 @@
 
         public void setInfo(List<Info> info) {
             this.info = info;
+        }
+
+        /**
+         * Returns the first item that is marked as must-fill but has no value, in list order,
+         * or null when every required item is filled or there are no items.
+         */
+        public Info getFirstMissingRequired() {
+            if (info == null) {
+                return null;
+            }
+            for (Info item : info) {
+                if (item != null && item.isRequired() && !item.isFilled()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public boolean isComplete() {
+            return getFirstMissingRequired() == null;
+        }
+
+        /**
+         * Collects value by upload_key for every filled item that has an upload_key, keeping
+         * list order. Items without a value are left out, so optional blanks are not sent.
+         * A later item with the same upload_key overwrites an earlier one.
+         */
+        public Map<String, String> getUploadParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            if (info == null) {
+                return params;
+            }
+            for (Info item : info) {
+                if (item == null || !item.isFilled()) {
+                    continue;
+                }
+                String key = item.getUpload_key();
+                if (key == null || key.length() == 0) {
+                    continue;
+                }
+                params.put(key, item.getValue());
+            }
+            return params;
         }
 
 
@@ -60,12 +107,13 @@
             private int is_must;
             private int itemType;
             /**
-             * option is null for items whose choices were never set, so check it before iterating.
+             * option is null for items whose choices were never set, so check it before iterating,
+             * or use hasOptions.
              */
             private List<OptionList> option;
             /**
              * show_value and value are kept apart, so what is displayed can differ from what is
-             * sent under upload_key. Nothing here keeps them in step.
+             * sent under upload_key. Use setValue(String, String) to change both in one step.
              */
             private String show_value;
             private String title;
@@ -81,6 +129,13 @@
                 this.is_must = is_must;
             }
 
+            /**
+             * An item counts as required when is_must is 1.
+             */
+            public boolean isRequired() {
+                return is_must == 1;
+            }
+
             public String getType() {
                 return type;
             }
@@ -102,6 +157,10 @@
                 this.option = option;
             }
 
+            public boolean hasOptions() {
+                return option != null && !option.isEmpty();
+            }
+
             public String getShow_value() {
                 return show_value;
             }
@@ -133,6 +192,22 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Sets the value sent under upload_key and the text shown for it together, so the
+             * two cannot drift apart. A null showValue shows the value itself.
+             */
+            public void setValue(String value, String showValue) {
+                this.value = value;
+                this.show_value = showValue != null ? showValue : value;
+            }
+
+            /**
+             * A value counts as filled when it holds something other than whitespace.
+             */
+            public boolean isFilled() {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
